When a view under one of the four required ids exists but has the wrong type, bind fails with a bare ClassCastException. An example is a plain SeekBar under slider, or a TextView under input. The failure never says which id was at fault. The same happens when the root is not a LinearLayout. That breaks the file's own promise that a bad layout is reported by naming the offending view.

A wrongly typed view should fail with a message naming its id, the expected type and the type actually found. A wrong root should name the expected LinearLayout. Missing views must keep today's NullPointerException and message.

Today bind looks up each child with a line such as EditText input = ViewBindings.findChildViewById(rootView, id). That call is generic, and the variable it is assigned to fixes its type argument. The lookup hands back whatever view carries the id, and the narrowing to EditText, Slider, MaterialCardView or RecyclerView happens as a compiler-inserted cast at the assignment itself. A null result takes the break missingId path and produces the NullPointerException with the resource name. A non-null result of the wrong class never reaches that path. It fails right at the assignment with the platform's stock cast message, which names two classes and no id.

So the header's description is only half true. It says bind throws a NullPointerException naming the first missing view, and for missing views it does. But a layout edit that swaps the Material Slider for a SeekBar, or the card for a plain CardView, is at least as likely as deleting a view. That case gives a message along the lines of "SeekBar cannot be cast to Slider" with nothing pointing at R.id.slider. The ids here are very generic (input, slider, list), so a stray match is plausible, and the id is exactly the piece of information a maintainer needs.

The root has the same gap. The return statement casts rootView to LinearLayout without a check. The comment next to it admits the cast requires a LinearLayout root, but a wrong root also surfaces as an anonymous ClassCastException. The custom slider view probably passes its own inflated view to bind. If that layout's root element ever changes, the failure gives no hint of what bind expected.

I want a wrongly typed child to be reported with its resource name, the expected class and the class actually found. I also want a wrong root to say plainly that a LinearLayout was expected. The exception type stays ClassCastException in both cases, because that is what escapes today and what any code catching it would expect. Only the message gets better. Missing views keep the NullPointerException, the "Missing required view with ID: " text and the lookup order input, slider, editTextCardView, list.

I considered folding the wrong-type case into the existing break missingId path, treating a mistyped view as missing. That would be shorter, but it would lie: the view is present, and a message calling it missing sends the reader looking for an absent id that is actually there. I also considered wrapping the four lookups in one try/catch for ClassCastException. The catch would then have to work out which lookup failed from the current value of id. It would also swallow any cast failure raised inside the lookup itself, which is too broad.

So each lookup first takes the result as a plain View, keeps the null check and break exactly as now, and then passes the view through one small private helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance for the test and Class.cast for the return, so each call site keeps its precise static type. On a mismatch it resolves the name with rootView.getResources().getResourceName(id), the same way the missing-view path does. Then it throws. One helper keeps the four sites identical and the message format in one place.

Subclasses still pass, which matters. The layout inflater commonly hands back compat subclasses for an EditText declared in XML, and a TextInputEditText is also an EditText. isInstance accepts all of these, just as the current cast does. So no layout that binds today starts failing.

For the root, I keep the check where the cast already is, just before the constructor call and after all four lookups. A root that is not a LinearLayout and also lacks a child therefore still reports the missing child first, as it does now. A root that is not a ViewGroup at all makes findChildViewById return null for input, and that still yields the NullPointerException for input. The root check cannot use the resource name, because a root normally carries no id, and getResourceName on View.NO_ID would itself throw. So its message names the expected LinearLayout and the class found.

As an example, take a layout where the slider id sits on a SeekBar and everything else is correct. Today bind finds input, then fails on the Slider assignment with a message naming only SeekBar and Slider. With the change, the slider view is found, passes the null check, and the helper throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resource name ending in id/slider, then "(expected com.google.android.material.slider.Slider, found android.widget.SeekBar)". For a layout simply missing the list, both before and after, the first three lookups succeed and the NullPointerException names the list id.

The other example is a well-formed layout wrapped in a FrameLayout root. Today all four lookups succeed, because findChildViewById searches below the root's children, and the final cast throws a nameless ClassCastException. With the change, the same lookups succeed and the root check throws "Root view must be a LinearLayout, found android.widget.FrameLayout".

Several comments have to follow the code. The class header should mention the wrong-type exception alongside the missing-view one. The comment above the missingId label claims every failed check breaks to the single throw, which stops being true once wrong types throw directly, so it needs rewording. The comment before the constructor call should describe the root check instead of warning about the raw cast. The inflate paths are untouched, and so is their reliance on bind. The public fields, the constructor and bind's signature stay the same. The custom slider view keeps calling bind(view) and gets the same binding for a valid layout.

A test should pin down four things. First, a valid layout binds and the aliased fields point to the same views as before. Second, a missing child still gives a NullPointerException with the unchanged message. Third, a child of the wrong type gives a ClassCastException whose message contains that child's id name and both class names. Fourth, a non-LinearLayout root with all children present gives the root message. A further case should use a compat EditText subclass under input, to confirm that subclasses still bind.

@@ -2,8 +2,10 @@
  * Binds a LinearLayout that contains an EditText, a Material Slider, a MaterialCardView and a
  * RecyclerView. inflate builds R.layout.text_with_option_slider and passes the root to bind. bind
  * checks the ids input, slider, editTextCardView and list in that order and throws a
- * NullPointerException naming the first missing one. The EditText, Slider and RecyclerView each
- * get two field names; the card gets only editTextCardView.
+ * NullPointerException naming the first missing one. A view that is present under one of those ids
+ * but has the wrong type throws a ClassCastException naming the id, the expected type and the type
+ * found; a root that is not a LinearLayout throws a ClassCastException naming the type found. The
+ * EditText, Slider and RecyclerView each get two field names; the card gets only editTextCardView.
  */
 package app.binding;
 
@@ -106,37 +108,63 @@
     public static SliderRecyclerBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, named in the exception when that view is missing.
         int id;
-        // Every failed check breaks from here to the single throw, with id naming that check.
+        // Every missing view breaks from here to the single throw, with id naming that check. A
+        // view of the wrong type throws at once from requireType, also naming id.
         missingId: {
             id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
                 break missingId;
             }
+            EditText input = requireType(rootView, inputView, id, EditText.class);
 
             id = R.id.slider;
-            Slider slider = ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
+            View sliderView = ViewBindings.findChildViewById(rootView, id);
+            if (sliderView == null) {
                 break missingId;
             }
+            Slider slider = requireType(rootView, sliderView, id, Slider.class);
 
             id = R.id.editTextCardView;
-            MaterialCardView editTextCardView = ViewBindings.findChildViewById(rootView, id);
-            if (editTextCardView == null) {
+            View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            MaterialCardView editTextCardView =
+                    requireType(rootView, cardView, id, MaterialCardView.class);
 
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
-            // The cast requires a LinearLayout root. The card is passed third, as the constructor
-            // expects.
+            // The root must be a LinearLayout; it usually has no id, so the message names only the
+            // types. Missing children are still reported first. The card is passed third, as the
+            // constructor expects.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SliderRecyclerBinding((LinearLayout) rootView, input, slider, editTextCardView, list);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the id it was found
+     * under, the expected type and the type found. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
